The symptom diagnosis response hands every value over as a string, including `weight` and `haschild`, and leaves every caller to do the rest on its own. Each caller has to parse the numbers, interpret the flags, search the lists by body position and sort symptoms by relevance. Comparing weights as text ranks "9" above "10", and every screen tends to repeat the same loops.

The response should offer numeric weights and boolean flags directly. It should give per-position lookups for exam items and grouped symptoms, and the `rst` list ranked from most to least relevant. Saved responses must still deserialize.

Right now the response is a plain holder. There are three public lists, `examrst`, `rst` and `symrst`, and under them nested classes whose non-list fields are all strings. The header comment says so outright: every value is a string, including weight and haschild. The class does nothing with those values. Anything that wants a number, a yes/no answer or a lookup has to work it out from the raw text.

That gap shows up as soon as a caller orders symptoms by relevance, which is the natural way to present `rst`. Sorting on the `weight` string compares characters. With weights "9" and "10", a descending text sort puts "9" first because '9' sorts after '1'. With "0.3" and "0.85" the text order happens to agree with the numbers, so the bug hides until a payload uses integers or mixed precision. A blank weight also needs handling, and it will be blank whenever the key is missing, because the fields start as "".

The position lookups have the same problem. `examrst` pairs a position with its exam items, and `symrst` groups symptoms under a position. Finding "the exams for this position" means looping, guarding against a null list, since the lists start null, and comparing strings. The response is the one place that knows this shape, so that is where the lookup belongs.

The obvious place for a typed accessor would be the nested classes themselves, for example an instance method on `Rst` that returns its weight as a double. The serialVersionUID comment rules that out. Only the outer class declares an explicit UID, and the nested classes get one computed from their shape. Java's default computation covers non-private methods as well as fields. A public method added to `Rst`, `Rst.Child`, `SymRst.Symptoms` or its `Child` would change that computed value, and any response already serialized somewhere would then fail to deserialize. I could pin explicit UIDs on the nested classes, but I have no honest way to match the computed values. So the helpers go on the outer class, whose UID is fixed. I am extending that comment to say why, so nobody moves them into the nested classes later.

That gives two static readers. `weightOf(String)` trims and parses with `Double.parseDouble`. A null, blank or unparseable weight returns 0 instead of throwing, because one bad entry should not break a whole list. `isSet(String)` reads a haschild flag as set when the trimmed text is "1" or "true" in any case, and as unset otherwise, including "". Being static, `weightOf` works on `Rst`, `Rst.Child`, `SymRst.Symptoms` and `SymRst.Symptoms.Child` alike, and `isSet` on `Rst` and `SymRst.Symptoms`, since those classes declare `weight` (and, where present, `haschild`) the same way even though they are separate types. The ExamRst comment about "" defaults gets a sentence noting what a missing weight or flag reads as.

There are three instance methods. `examsAt(position)` collects the exam items of every `examrst` entry whose position equals the argument. It returns an empty list when nothing matches or when `examrst` is null. `symptomsAt(position)` does the same over `symrst` for the grouped symptoms. I collect from all matching entries rather than stopping at the first, because nothing in the type says positions are unique. Merging repeated positions loses nothing, whereas returning only the first entry would. Both skip null entries and null inner lists, and both compare with `position.equals(item.position)` after checking the argument is non-null. A null argument therefore yields an empty list rather than matching entries whose position was explicitly nulled.

`rankedRst()` copies the non-null entries of `rst` into a new list and sorts it by `weightOf` in descending order. `Collections.sort` is stable, so entries with equal weights keep the order the server sent. That order is the only tie-breaker worth trusting. The comparator is an anonymous class rather than a lambda, to stay with the plain Java style the file already uses. The anonymous class is not serializable and does not touch the outer UID. All three methods return fresh lists, so a caller that sorts or trims the result does not disturb the response's own fields, and the public lists stay exactly as they are.

For an example, take `rst` with weights "9", "10" and "". Today a caller sorting the strings descending gets "9", then "10", then "". With the new method, `rankedRst()` gives the "10" entry, then "9", then the blank one at 0. For `haschild`, "1" and "TRUE" both give true through `isSet`, while "0", "" and "no" give false. For `examrst` holding {position "head", exam ["CT"]} and {position "head", exam ["MRI"]}, `examsAt("head")` returns ["CT", "MRI"], and `examsAt("chest")` returns an empty list.

Nothing existing changes. Field names, types, defaults and the explicit UID stay, so the JSON mapping and stored responses keep working, and no caller has to change. Three imports are needed: `Collections`, `Comparator` and `List`. The header comment gets a sentence pointing at the helpers, since it currently says only that everything is a string.

A test should check `weightOf` on "10", " 0.5 ", "", null and "abc", giving 10, 0.5, 0, 0 and 0. It should check `isSet` on "1", "true", "TRUE", "0", "" and null. For `rankedRst`, the "9"/"10"/"" ordering should come out as above, and equal weights should keep their input order. It should also check that `rankedRst` returns an empty list when `rst` is null. The lookups should merge repeated positions, return an empty list for an unknown or null position, and tolerate a null `exam` or `symptoms` list inside a matching entry.

@@ -1,18 +1,24 @@
 /*
  * Symptom diagnosis result in three lists: examrst pairs a body position with exam items, rst
  * lists symptoms with weight and optional children, and symrst groups such symptoms under a
- * position. Every value is a string, including weight and haschild.
+ * position. Every value is a string, including weight and haschild; the static helpers on the
+ * outer class read them as numbers and flags, and its instance methods look entries up by
+ * position and rank rst by weight.
  */
 package com.draralix.httpresponse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SymptomDiagnoseNewResponse extends BaseResponse implements Serializable {
 
     /**
      * String fields start as "" so a missing key leaves text empty rather than null, while the
-     * lists start null.
+     * lists start null. A missing weight therefore reads as 0 through weightOf, and a missing
+     * haschild as unset through isSet.
      */
     public static class ExamRst implements Serializable {
         /**
@@ -93,11 +99,90 @@
     }
 
     /**
+     * Reads a weight string as a number. Null, blank or unparseable text gives 0.
+     */
+    public static double weightOf(String weight) {
+        if (weight == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a haschild flag; "1" and "true" in any case count as set, anything else as unset.
+     */
+    public static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Only this class declares a serialVersionUID; the nested classes get one computed from their
-     * shape.
+     * shape. That computed value counts non-private methods too, so the helpers live on this class
+     * and the nested classes keep their shape.
      */
     private static final long serialVersionUID = 7538184177060640355L;
     public ArrayList<ExamRst> examrst;
     public ArrayList<Rst> rst;
     public ArrayList<SymRst> symrst;
+
+    /**
+     * Exam items of every examrst entry at the given position, in order; empty if none match.
+     */
+    public List<String> examsAt(String position) {
+        List<String> result = new ArrayList<String>();
+        if (position == null || examrst == null) {
+            return result;
+        }
+        for (ExamRst item : examrst) {
+            if (item != null && item.exam != null && position.equals(item.position)) {
+                result.addAll(item.exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Symptoms of every symrst entry at the given position, in order; empty if none match.
+     */
+    public List<SymRst.Symptoms> symptomsAt(String position) {
+        List<SymRst.Symptoms> result = new ArrayList<SymRst.Symptoms>();
+        if (position == null || symrst == null) {
+            return result;
+        }
+        for (SymRst item : symrst) {
+            if (item != null && item.symptoms != null && position.equals(item.position)) {
+                result.addAll(item.symptoms);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of rst ordered by numeric weight, highest first; equal weights keep server order.
+     */
+    public List<Rst> rankedRst() {
+        List<Rst> ranked = new ArrayList<Rst>();
+        if (rst != null) {
+            for (Rst item : rst) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<Rst>() {
+            @Override
+            public int compare(Rst a, Rst b) {
+                return Double.compare(weightOf(b.weight), weightOf(a.weight));
+            }
+        });
+        return ranked;
+    }
 }
